When the templates search test fails, nothing says which texts the page held or whether drawing it broke before the layout was done, because every drawing error is silently discarded. A failure should carry both, so that its cause can be read from the report.

The `draw` lambda wraps `root.draw` in `runCatching` and its callers drop the result. The comment above it explains why a failure is tolerated: drawing stops at the icons' vectors, which Robolectric's bitmaps cannot cache. But `runCatching` catches every `Throwable`, so an exception thrown while a lazy list composes its items is discarded just like the expected one. The test then probably fails later on a missing text, with no trace of the real cause.

I can't let `draw` rethrow, because the expected icon failure would then end the test. Filtering by exception type or message would tie the test to Robolectric's internals. So I keep tolerating every failure, but remember the latest one together with `screen.texts()`, and attach both to whatever error ends the test. A `TestWatcher` suits this: its `failed` callback receives the error from any step, so the individual waits and assertions need no messages of their own. Adding the record with `addSuppressed` leaves the original error and its message in front.

Suppose layout throws `IllegalStateException("boom")` and the page holds only "Search". Today `draw` returns a failed `Result` that says nothing unless someone inspects it. With the change, the test's error carries a suppressed `AssertionError` reading "The last draw left these texts: [Search]", if `texts()` returns an ordinary list, with the `IllegalStateException` as its cause. If drawing succeeds, the cause is null and the texts are still reported.

A failure before the first draw has nothing to attach, so `lastDraw` starts as null and the watcher skips it. Each draw overwrites the record, so only the latest state is reported, and the wording says "last draw" because a later step can fail without drawing again. The icon failure will often be the cause given, so the comment at `draw` should say that the failure is kept for the report. A passing run reports nothing extra.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -33,6 +36,16 @@
 class TemplatesSearchTest {
     private val backend = LocalBackend.start()
 
+    /** What the last draw left on the page, caused by the failure that stopped the drawing, if any. */
+    private var lastDraw: Throwable? = null
+
+    @get:Rule
+    val reportLastDraw = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            lastDraw?.let { e.addSuppressed(it) }
+        }
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -48,7 +61,11 @@
         val screen = ComposeNodes { listOf(root) }
         // Drawing lays the page out first (a lazy list composes its items when measured); the
         // drawing itself stops at the icons' vectors, which Robolectric's bitmaps cannot cache.
-        val draw = { runCatching { root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))) } }
+        // Any failure is kept for the report, as it may also come from the layout.
+        val draw = {
+            val drawing = runCatching { root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))) }
+            lastDraw = AssertionError("The last draw left these texts: ${screen.texts()}", drawing.exceptionOrNull())
+        }
         ComposeNodes.settle()
         screen.clickTab(TopLevelDestination.TEMPLATES.ordinal)
         ComposeNodes.settle()
